When the pager is placed or configured wrongly, the renderer fails with bare exceptions that say nothing about what is wrong. A pager outside a toolbar, or a toolbar outside the explorer, ends in a ClassCastException. A missing toolbar, explorer or list model, or a list model with no current node, ends in a NullPointerException. Some of these failures happen after part of the pager's script has already gone to the response. Wrong placement or missing state should be reported with a message that names the components involved, before any output is written. The current silent no-output cases should stay as they are.

Today encodeEnd checks only that context and component are non-null, and then throws a NullPointerException with no message that does not say which one was missing. After that it simply casts. The component is cast to UIPager, the parent to UIToolbar, the toolbar's model to ToolbarModel, the grandparent to UIRepositoryExplorer and the list content's model to ListContentModel. Any wrong placement in the view therefore surfaces as a ClassCastException from inside the renderer. It gives no hint that the problem is where the pager was put in the page, and it does not identify which pager or toolbar is at fault.

Null models are worse. Casting null succeeds, so a toolbar without a model, an explorer whose getModel returns null, or a list content without a model passes the casts. The renderer then writes the start of the first script block before it touches those models. The NullPointerException comes from toolbarModel.getIndex(), listContentModel.getPageCount() or explorerModel.getBundle() with a half-written script already in the response. The same happens when the list content model has no current node. The label line passes listContentModel.getCurrentNode() to createMaxPageLabel, which calls curNode.getPagingResult(). By that point both hidden inputs and most of the second script are written.

I want two things. Every cast should be preceded by a type check that throws an exception naming the expected type and describing what was actually found. Every model the rendering needs should be checked for presence before the first rw.startElement. To describe components consistently I add a small private static helper that returns a component's class name and id, or "null". Using getId rather than getClientId keeps the helper free of the FacesContext and of naming-container lookups, which could themselves fail on a broken tree.

The exception types follow what the situation is. A renderer handed something that is not a UIPager has been given a bad argument, so that case throws IllegalArgumentException. A pager in the wrong place in the tree, or a component missing its model, is a bad component state, so those cases throw IllegalStateException. The null checks on context and component stay NullPointerException, matching what they throw now, but each gets its own message.

Timing matters because the present code has silent exits I must not turn into failures. A detached pager or one without a grandparent returns, a missing list content returns, and paging being off (items per page zero or below, or the tree view) returns. Today a null toolbar model or null list model is harmless when paging is off, because the code returns before using them. I therefore split those checks. A non-null model of the wrong type is reported where the cast stands today, which is exactly when the ClassCastException is thrown now. The null checks for the toolbar, explorer and list models, and the current-node check, go just after the paging-off return and just before the first script element. The rule "nothing is rendered when paging is off" keeps holding, and when paging is on, missing state is reported before any output.

The current node is now read once, in that validation step, and passed to createMaxPageLabel instead of calling listContentModel.getCurrentNode() again at the label. getCurrentNode is now called before getPageCount and getCurrentPageNumber rather than after. It is probably a plain getter, so the order should not matter. That is worth confirming in the model. createMaxPageLabel itself stays as it is. Its curNode can no longer be null coming from encodeEnd, and its handling of a null paging result, which shows no "+", is unchanged.

Suppose a view puts the pager in a panel group with id grp instead of a toolbar. Today encodeEnd throws a bare ClassCastException from the UIToolbar cast. With the new lines it throws IllegalStateException reading "Pager …UIPager (id 'pager') must be placed inside a UIToolbar, but its parent is …HtmlPanelGroup (id 'grp')", with the class names printed in full. Nothing is written in either case, because the cast came before any output.

Now take paging on (items per page 20, list view) with a list content model whose current node is null. Today the first script with ure.currentPageNumber and ure.lastPageNumber is written, along with both hidden inputs, the pager creation, the separator, the rewind and previous buttons and the page field. Then createMaxPageLabel throws a NullPointerException. With the new lines encodeEnd throws IllegalStateException saying the list content model of the explorer has no current node to page through, and the response holds nothing from the pager.

The only change a caller can notice is the exception type and message in these failure cases. ClassCastException becomes IllegalArgumentException or IllegalStateException, and some NullPointerExceptions become IllegalStateException thrown earlier. Nothing catches these in the renderer, and JSF treats them all as rendering failures, so this should be safe. Correctly placed pagers produce exactly the same script and hidden inputs. The comment above the casts now says that wrong placements are reported, and a new comment explains why the presence checks sit after the paging-off return.

A test should cover several cases. A pager whose parent is not a UIToolbar, and one whose grandparent is not a UIRepositoryExplorer, should both fail with IllegalStateException and the component ids in the message. With paging on, a null list model, null explorer model or null current node should fail before the writer receives any output. With paging off, a null toolbar model or null list model should still render nothing and throw nothing. A toolbar model of the wrong type should still fail even when paging is off, as it does today.

@@ -49,20 +49,39 @@
     @Override
     public void encodeEnd(FacesContext context, UIComponent component) throws IOException
     {
-        if (null == context || null == component)
-            throw new NullPointerException();
+        if (null == context)
+            throw new NullPointerException("PagerRenderer.encodeEnd requires a FacesContext");
+        if (null == component)
+            throw new NullPointerException("PagerRenderer.encodeEnd requires a component to render");
 
         ResponseWriter rw = context.getResponseWriter();
 
-        // The casts assume the pager sits inside a toolbar whose parent is the explorer; a
-        // detached pager or one missing a grandparent writes nothing.
+        // The pager must sit inside a toolbar whose parent is the explorer; a detached pager or one
+        // missing a grandparent writes nothing, and any other placement is reported with the
+        // classes and ids of the components involved.
+        if (!(component instanceof UIPager))
+            throw new IllegalArgumentException("PagerRenderer can only render a UIPager, not "
+                + describe(component));
         UIPager uiPager = (UIPager) component;
         if (uiPager.getParent() == null || uiPager.getParent().getParent() == null)
             return;
 
+        if (!(uiPager.getParent() instanceof UIToolbar))
+            throw new IllegalStateException("Pager " + describe(uiPager)
+                + " must be placed inside a UIToolbar, but its parent is "
+                + describe(uiPager.getParent()));
         UIToolbar uiToolbar = (UIToolbar) uiPager.getParent();
-        ToolbarModel toolbarModel = (ToolbarModel) uiToolbar.getModel();
-
+        Object toolbarModelObject = uiToolbar.getModel();
+        if (null != toolbarModelObject && !(toolbarModelObject instanceof ToolbarModel))
+            throw new IllegalStateException("Toolbar " + describe(uiToolbar)
+                + " must hold a ToolbarModel, but its model is "
+                + toolbarModelObject.getClass().getName());
+        ToolbarModel toolbarModel = (ToolbarModel) toolbarModelObject;
+
+        if (!(uiPager.getParent().getParent() instanceof UIRepositoryExplorer))
+            throw new IllegalStateException("Pager " + describe(uiPager)
+                + " must sit in a toolbar whose parent is a UIRepositoryExplorer, but that parent is "
+                + describe(uiPager.getParent().getParent()));
         UIRepositoryExplorer uiRepositoryExplorer = (UIRepositoryExplorer) uiPager.getParent().getParent();
         RepositoryExplorerModel explorerModel = uiRepositoryExplorer.getModel();
         UIListContent uiListContent = uiRepositoryExplorer.getListContent();
@@ -70,12 +89,34 @@
         if (uiListContent == null)
             return;
 
-        ListContentModel listContentModel = (ListContentModel) uiListContent.getModel();
+        Object listModelObject = uiListContent.getModel();
+        if (null != listModelObject && !(listModelObject instanceof ListContentModel))
+            throw new IllegalStateException("List content " + describe(uiListContent)
+                + " of explorer " + describe(uiRepositoryExplorer)
+                + " must hold a ListContentModel, but its model is "
+                + listModelObject.getClass().getName());
+        ListContentModel listContentModel = (ListContentModel) listModelObject;
 
         // Nothing is rendered when paging is switched off (zero or negative items per page) or the
         // explorer shows the tree view.
         if (uiRepositoryExplorer.getItemsPerPage() <= 0 || ViewModeEnum.Tree.equals(uiRepositoryExplorer.getViewMode()))
             return;
+
+        // Paging is on, so every model the pager reads from must be present before any output is
+        // written; a missing one is reported here rather than as a NullPointerException half way
+        // through the script.
+        if (null == toolbarModel)
+            throw new IllegalStateException("Toolbar " + describe(uiToolbar)
+                + " holding pager " + describe(uiPager) + " has no model");
+        if (null == explorerModel)
+            throw new IllegalStateException("Explorer " + describe(uiRepositoryExplorer) + " has no model");
+        if (null == listContentModel)
+            throw new IllegalStateException("List content " + describe(uiListContent)
+                + " of explorer " + describe(uiRepositoryExplorer) + " has no model");
+        UINode currentNode = listContentModel.getCurrentNode();
+        if (null == currentNode)
+            throw new IllegalStateException("The list content model of explorer "
+                + describe(uiRepositoryExplorer) + " has no current node to page through");
 
         rw.startElement("script", uiPager);
         rw.writeAttribute("type", "text/javascript", "type");
@@ -153,7 +194,7 @@
         String pagerLabelName =  JSFUtil.createComponentParameter(uiRepositoryExplorer, "pagerLabel");
 
         Label pagerLabel = new Label(MAX_PAGE_LABEL_VAR, menuBarIndexReference, pagerLabelName,
-                                    createMaxPageLabel(explorerModel, listContentModel.getCurrentNode(), pageCount));
+                                    createMaxPageLabel(explorerModel, currentNode, pageCount));
         rw.write(pagerLabel.render());
         rw.write("ure.pagers[0].maxPageLabel = ");
         rw.write(MAX_PAGE_LABEL_VAR);
@@ -183,6 +224,17 @@
                 "position:absolute; left:-999em; top:-999em;",
                 currentPageLabel);
         rw.write("\n");
+    }
+
+    /**
+     * Describes a component for error messages by its class name and id, or returns "null"
+     * when there is no component.
+     */
+    private static String describe(UIComponent component)
+    {
+        if (null == component)
+            return "null";
+        return component.getClass().getName() + " (id '" + component.getId() + "')";
     }
 
     /**
